The login screen forgets its state whenever Android recreates it, for example on a screen rotation. If a user has requested an SMS code, the verification value that has to go with the login is lost. The 60-second lock on the get-code button also disappears, so a second code can be requested at once. A user who switched to password login is put back in code mode, and a revealed password is masked again.

After a recreation, the screen should come back as the user left it. That covers the pending verification, the login mode, the password visibility, and whatever is left of the code countdown.

Right now every piece of state this screen relies on is a plain field, so none of it survives recreation. That includes `ver`, `isVerify`, `passwordvisible` and the `CountDownTimer`. When Android recreates the activity, which happens on rotation or after the process is killed in the background, the fields go back to their initial values. `onDestroy` cancels the running timer. Nothing is written to a `Bundle`, and nothing is read back from one.

The worst of these losses is `ver`. `codeSuccess` swaps the initial value for `data.verification` from the SMS request, and the login handler passes `ver` to `loginByPhone` in both modes. Suppose the user gets a code, rotates the phone, and then types the code. The login then goes out with the field's initializer value, not the verification that belongs to the code. The server probably cannot match the two, so a correctly typed code fails.

The countdown has a related gap. `initCodeDown` disables `tv_getcode` and starts a 60-second timer that relabels the button on every tick. After recreation the new instance has no timer and has never disabled the button. A plain TextView probably does not save its label or enabled state, so the button shows its layout default. The user can tap it straight away and go through captcha and SMS again. That defeats the lock, and any still-valid code is replaced.

The mode toggle and the password eye also reset. `isVerify` starts as `true`, and the layout's rows are probably set up for code mode. A user who picked password login ends up on the code row. `passwordvisible` goes back to `false`. The EditTexts have ids, so they probably keep their typed text on their own. The problem is only the state this class keeps.

I will save and restore this state with `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to write it through `SpHelper`, but that is the wrong lifetime. A verification and a countdown belong to one screen session and should not outlive it into a later launch. Another alternative is to lock the orientation, but that only covers rotation, not process death. The instance-state bundle is tied to exactly this screen's lifetime. It also avoids relying on whatever `initViews` does with a saved state, because `onRestoreInstanceState` runs after `onStart`, when the ButterKnife bindings should already be in place.

For the countdown I cannot simply save "seconds left". The time the activity spends recreating, or sitting dead in the background, has to count against the lock. So I will record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. When the count finishes naturally it goes back to 0. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. A reboot would reset it, but a reboot also discards the saved bundle, so that case cannot arise.

To resume with the remaining time, the timer cannot stay as it is. It is currently built once, with a fixed 60000 ms length, and reused, and a `CountDownTimer`'s length is fixed when it is constructed. I will move the body into `startCodeDown(long millis)`. It cancels any previous timer, so two can never tick into the same label, sets the deadline, and builds a fresh timer for the given length. `initCodeDown` stays as the entry point from `codeSuccess` and passes the full 60000 ms, now kept in a constant. The comment that says the timer is built once and reused would then be false, so it becomes a comment explaining why a new timer is built each time.

Restoring the mode and the password eye means re-running the view updates that currently live inline in `onViewClicked`. I will move them into `applyLoginMode` and `applyPasswordVisibility`. The click cases will flip their flag and call the matching method, and the restore path will call both after reading the flags back. The click behaviour stays the same. In code mode the `rl_yanzhengma` row is shown and the label reads "密码登录". In password mode `rl_mima` is shown and the label reads "验证码登录". The eye switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

Edge cases. If no countdown ever ran, the saved deadline is 0. The restored remaining time is then negative, and the restore also checks that the deadline is positive, so no timer starts and the button stays in its layout state. If the count ran out while the activity was gone, the remaining time is zero or negative, and the same applies. The restore reads `ver`, `isVerify` and `passwordvisible` with the current field as its fallback. A bundle written before these keys existed therefore leaves the initial `ver`, `isVerify` and `passwordvisible` untouched. `updateTimeTv` still returns early while finishing, and `onDestroy` still cancels whatever timer is current.

Here is an example. A code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 115000. Today the new screen shows an enabled get-code button, and the next login sends the initializer `ver`. With the new code, the restore computes 160000 − 115000 = 45000. It starts a 45-second timer with the button disabled, ticks relabel it with about 45 seconds, and the login sends the saved `data.verification`.

A second example: a user in password mode with the password revealed rotates the screen. Today they get the code row and a masked field. Afterwards `rl_mima` is visible, the label reads "验证码登录", and the text is shown plainly.

The screen is already driven by Robolectric's `buildActivity(...).setup()`, so a test can recreate the controller and pin each piece down. After a code success and a recreate, `tv_getcode` should still be disabled, and a login should pass the verification from the `SmsCodeEntity`. After toggling to password mode and recreating, `rl_mima` should be visible and `rl_yanzhengma` gone. After the countdown deadline has passed, a recreate should start no timer. Nothing else changes: the callers, the `onViewClicked` signature and the ButterKnife bindings stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.selvivia.mydkfqhnew.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +62,15 @@
     private CountDownTimer timer;
     private PictureDialog pictureDialog;
     /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when no countdown is running.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VER = "state_ver";
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
      * Sent with every login call; codeSuccess replaces it with the verification value returned
      * after an SMS code request.
      */
@@ -167,25 +178,60 @@
 
 
     private void initCodeDown() {//初始化计时器
+        startCodeDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time at 1-second ticks. A new timer is
+     * built each time because a CountDownTimer's length is fixed when it is created, and a
+     * restored countdown only has the remaining time left.
+     */
+    private void startCodeDown(long millis) {
         tv_getcode.setEnabled(false);
-        // The timer is built once and reused; start() restarts the full 60-second count at
-        // 1-second ticks.
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateTimeTv(TimeTool.millis2Seconds(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Null tells updateTimeTv the count ended, so it restores the label and
-                    // re-enables the button.
-                    updateTimeTv(null);
-                }
-            };
-        }
+        if (timer != null) timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimeTv(TimeTool.millis2Seconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Null tells updateTimeTv the count ended, so it restores the label and
+                // re-enables the button.
+                updateTimeTv(null);
+            }
+        };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation (such as a rotation) would otherwise reset: the verification
+        // from the last code request, the login mode, the password visibility and the countdown.
+        outState.putString(STATE_VER, ver);
+        outState.putBoolean(STATE_IS_VERIFY, isVerify);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordvisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ver = savedInstanceState.getString(STATE_VER, ver);
+        isVerify = savedInstanceState.getBoolean(STATE_IS_VERIFY, isVerify);
+        passwordvisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordvisible);
+        applyLoginMode();
+        applyPasswordVisibility();
+        // The countdown resumes with only the time left, so a recreation cannot unlock the button.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeDown(remaining);
+        }
     }
 
     @Override
@@ -213,18 +259,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_tishi:
-                // Each tap swaps which input row is visible, and the label names the mode the next
-                // tap switches to.
+                // Each tap swaps the mode, and applyLoginMode shows the matching input row.
                 isVerify = !isVerify;
-                if (isVerify) {
-                    rl_yanzhengma.setVisibility(View.VISIBLE);
-                    rl_mima.setVisibility(View.GONE);
-                    tv_tis.setText("密码登录");
-                } else {
-                    rl_yanzhengma.setVisibility(View.GONE);
-                    rl_mima.setVisibility(View.VISIBLE);
-                    tv_tis.setText("验证码登录");
-                }
+                applyLoginMode();
                 break;
             case R.id.tv_login_login:
                 String phone = et_Phone.getText().toString().trim();
@@ -280,13 +317,34 @@
                 break;
             case R.id.iv_login_password:
                 passwordvisible = !passwordvisible;
-                // Switches the password field between plain and masked text.
-                if (passwordvisible) {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
                 break;
+        }
+    }
+
+    /**
+     * Shows the input row for the current mode; the label names the mode the next tap switches to.
+     */
+    private void applyLoginMode() {
+        if (isVerify) {
+            rl_yanzhengma.setVisibility(View.VISIBLE);
+            rl_mima.setVisibility(View.GONE);
+            tv_tis.setText("密码登录");
+        } else {
+            rl_yanzhengma.setVisibility(View.GONE);
+            rl_mima.setVisibility(View.VISIBLE);
+            tv_tis.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Switches the password field between plain and masked text.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordvisible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
